The file utilities can unpack an archive into a directory, but there is no way to build one. Code that wants to package logs, caches or exported data into a zip has to walk the tree, name entries and manage the stream by hand. Callers should be able to zip a file or a whole directory, or several of them at once, into an archive that the existing unzip routine restores unchanged, empty directories included. A target that would overwrite one of its own sources must be refused, and a failed run must not leave a broken archive behind.

The class already covers one direction of archive handling. unzipFile opens a ZipFile, joins each entry name onto the output directory with joinPath, makes a directory for entries whose isDirectory() is true, and streams other entries through writeStreamToFile. Nothing goes the other way. A caller that has a directory and wants a zip must build a ZipOutputStream, walk the tree, invent entry names and remember to close everything. The helpers such code would need are half there. splitDirAndFiles lists one level and, as its comment says, does not recurse. readFileBytes checks that a file exists and is readable, but it only returns a byte array, with no way to stream a file into an output that is already open.

I am adding a public zipPaths(zipFilePath, srcPaths...) and a one-source zipPath(srcPath, zipFilePath). zipPath simply delegates. The argument order of zipPath follows writeStreamToFile, data first and destination second. zipPaths must put the target first because the varargs have to come last. Each source is stored under its own name. A file becomes one entry with that name. A directory gives a "name/" entry, then one entry for every folder beneath it, then its files. This layout fits unzipFile, which joins entry names onto dirPath. Take a directory /data/app/logs that holds a.txt and an empty folder old. zipPath("/data/app/logs", "/sdcard/logs.zip") writes the entries "logs/", "logs/old/" and "logs/a.txt". unzipFile("/sdcard/logs.zip", "/restore") then joins "logs/" to "/restore/logs/", which is a directory entry and goes through createDirectory. "logs/old/" becomes the empty folder, and "logs/a.txt" becomes "/restore/logs/a.txt". Today the first call has no equivalent at all.

I also thought about storing only the contents of a directory, so that unzipping into the same place would reproduce it in position. I rejected that. A directory with no contents would then give an archive with no entries, and I do not want to depend on how ZipOutputStream treats an empty archive. With the root entry included, every successful archive has at least one entry. The multi-source form needs a root name per source anyway, so the layout is the same for both. For the same reason an empty srcPaths array is refused up front with an IOException.

To walk the tree I build on splitDirAndFiles instead of writing a second traversal. The new listDirRecursively calls it for each level, collecting files directly and subfolders into a temporary list. It adds each subfolder to the caller's folders before descending, so every directory comes before its own subdirectories. The zip code writes all folder entries before any file entries. unzipFile would cope with either order, since writeStreamToFile creates parents, but this order is the natural one and keeps empty folders explicit. Like splitDirAndFiles, the walk does nothing if both collections are null. The comment in splitDirAndFiles that says there is no recursion stays true for that method, and I extend it to point at the recursive walk.

Symbolic links need some care. isDirectory follows links, so a link to an ancestor would make a naive walk endless. listDirRecursively keeps a set of canonical paths, seeded with the root. It skips any folder whose canonical path it has already seen. As a side effect, a second link to a folder that was already walked is not stored again. I accept that, because the alternative is duplicated or unbounded content. Because getCanonicalPath can throw, the walk is declared to throw IOException.

Entry names come from relativePath(base, file). It works on absolute paths rather than canonical ones. The children come from listFiles on the walked directory, so their absolute paths start with the base's absolute path followed by a separator. Using canonical paths would break exactly when a link inside the tree points elsewhere. For base "/a/b" and file "/a/b/c/d.txt" it returns "c/d.txt". The base itself gives "", and a path outside the base raises IOException. Separators become '/', which the zip format expects. On Android File.separatorChar is already '/', so this is a no-op there.

Streaming a file into an entry needs a variant of readFileBytes that copies into a caller's stream without closing it. I move the existence and readability checks of readFileBytes, along with their comment and exact messages, into a private checkReadableFile. readFileBytes and the new writeFileToStream both use it. readFileBytes behaves as before. It raises the same "not exists" and "not readable" messages, and opening a directory still fails in FileInputStream as it does now. writeFileToStream passes the ZipOutputStream to IoUtils.copy. The existing calls hand IoUtils.copy a FileOutputStream, so it probably takes a plain OutputStream, but I still have to confirm that signature, and likewise that closeQuietly accepts any Closeable.

The order of operations matters because the target is prepared the way writeStreamToFile prepares its file. deletePath removes whatever is at zipFilePath, even a whole directory, and createParentDirectories creates the parents. That is destructive, so every check runs before anything is deleted. Each source must exist and must have a usable name. A root path's canonical name is empty, and zipRootName rejects it. No two sources may share a root name; ZipOutputStream would otherwise throw a duplicate-entry exception part way through. The target must not be a source, and it must not contain one. Without that last check, zipPath("/data/x", "/data") would delete the directory it is about to read. checkZipTarget compares canonical paths with the same trailing-separator trick unzipFile uses, so a target "/data" does not clash with a source "/data2".

The reverse case is allowed, where the archive lands inside a directory being zipped. By the time the walk runs, the target already exists as a file in the tree, and the walk would list it. addDirectoryToZip therefore skips any file whose canonical path equals the target's. Otherwise the archive would try to store itself while it grows.

For failure handling I keep a success flag. The stream is closed explicitly inside the try, because ZipOutputStream.close writes the central directory, and an error there means the archive is invalid. That failure must reach the caller and not be swallowed by closeQuietly. If anything throws, the finally block closes quietly and deletes the target. An unreadable file deep in the tree therefore yields an IOException naming that file, and no truncated zip is left behind. This differs on purpose from unzipFile, which leaves partial output. A half-written archive looks usable and is not, while partly extracted files are at least real files. I use target.delete() there rather than deleteFile, so a second exception cannot mask the original one.

Each file entry gets setTime(file.lastModified()), so timestamps survive in the archive. Directory entries are written with putNextEntry and closeEntry and no data. A regular-file source whose canonical name differs from the given name is stored under its canonical name. That happens with a link, which resolves to its target's name. I consider that acceptable for a helper that names entries after what it actually reads.

Other parts of the file need small updates. The header comment gets a sentence on archive creation, next to its description of writes and unzipping. The unzipFile Javadoc notes that it restores what the zip methods produce. The imports gain OutputStream, ArrayList, HashSet, List, Set and ZipOutputStream. Nothing that exists today changes its results, messages or exceptions. readFileBytes keeps its behaviour, and splitDirAndFiles only gets a comment.

Tests should cover the round trip. Zip a directory that holds nested files and an empty folder, unzip it elsewhere, and compare the trees, including the empty folder. Other cases are an archive written inside the zipped directory, which must not contain itself, and a target equal to or above a source, which must fail with the source untouched. Two sources with the same name must fail before an existing target is deleted. A missing source must leave an existing target untouched. An unreadable file must leave no archive, and an empty srcPaths must be refused.

@@ -5,7 +5,9 @@
  * Recursive deletion alternates between deleteFileOrDirectory and deleteDirectory, and removes
  * children before their directory. The nested ExternalStorage class and getDiskCacheDir choose a
  * cache root, falling back from readable external storage to the app's external cache and then to
- * a private app directory.
+ * a private app directory. Archives are created in the reverse direction of unzipFile: each source
+ * is stored under its own name, entry names are relative paths with '/' separators, directories get
+ * their own entries so empty ones survive, and a zip that fails part way is deleted.
  */
 package app.util.file;
 
@@ -23,10 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 
@@ -92,6 +100,29 @@
     }
 
     /**
+     * 计算文件相对于基础目录的路径, 分隔符统一为'/'
+     * <p/>
+     * base="/a/b", file="/a/b/c/d.txt", 返回: "c/d.txt"
+     *
+     * @param base 基础目录
+     * @param file 基础目录下的文件或目录
+     * @return 相对路径, 如果file就是base返回空字符串
+     * @throws IOException 如果file不在base之下
+     */
+    public static String relativePath(File base, File file) throws IOException {
+        // Absolute rather than canonical paths: children listed from base keep base's path as a
+        // prefix even when they are symbolic links pointing elsewhere.
+        String basePath = base.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.equals(basePath))
+            return "";
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!filePath.startsWith(prefix))
+            throw new IOException(String.format("\"%s\" is outside of \"%s\"", file, base));
+        return filePath.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
      * 删除指定文件, 文件不存在或为目录时不执行任何操作
      *
      * @param file 要删除的文件
@@ -179,8 +210,9 @@
      * @param folders 存储目录的容器
      */
     public static void splitDirAndFiles(File dir, Collection<File> files, Collection<File> folders) {
-        // Only the immediate children of dir are sorted; there is no recursion. A missing dir, or
-        // one that is not a directory, adds nothing.
+        // Only the immediate children of dir are sorted; there is no recursion here, and
+        // listDirRecursively walks the whole tree on top of this method. A missing dir, or one that
+        // is not a directory, adds nothing.
         if (!isDirectoryExisting(dir.toString())) {
             return;
         }
@@ -199,6 +231,38 @@
             } else if (files != null) {
                 files.add(file);
             }
+        }
+    }
+
+    /**
+     * 递归列出目录下的所有文件及目录, 目录总是排在其子目录之前
+     *
+     * @param dir     父目录
+     * @param files   存储文件的容器
+     * @param folders 存储目录的容器
+     * @throws IOException 如果无法获取目录的规范路径
+     */
+    public static void listDirRecursively(File dir, Collection<File> files, Collection<File> folders)
+            throws IOException {
+        if (files == null && folders == null) return;
+        Set<String> visited = new HashSet<String>();
+        visited.add(dir.getCanonicalPath());
+        listDirRecursively(dir, files, folders, visited);
+    }
+
+    private static void listDirRecursively(File dir, Collection<File> files, Collection<File> folders,
+                                           Set<String> visited) throws IOException {
+        List<File> subFolders = new ArrayList<File>();
+        splitDirAndFiles(dir, files, subFolders);
+        for (File folder : subFolders) {
+            // A directory reached a second time through a symbolic link is skipped, so a link that
+            // points back up the tree cannot make the walk endless.
+            if (!visited.add(folder.getCanonicalPath()))
+                continue;
+            if (folders != null) {
+                folders.add(folder);
+            }
+            listDirRecursively(folder, files, folders, visited);
         }
     }
 
@@ -250,14 +314,7 @@
      * @throws IOException 如果读取文件数据失败
      */
     public static byte[] readFileBytes(String filePath) throws IOException {
-        File file = new File(filePath);
-        // Existence and readability are checked up front, so the caller gets a message naming the
-        // path rather than a generic open failure.
-        if (!file.exists())
-            throw new IOException(String.format("\"%s\" not exists", filePath));
-
-        if (!file.canRead())
-            throw new IOException(String.format("\"%s\" not readable", filePath));
+        File file = checkReadableFile(filePath);
 
         FileInputStream input = null;
         try {
@@ -269,7 +326,40 @@
     }
 
     /**
+     * 将文件内容写入输出流, 输出流不会被关闭
+     *
+     * @param filePath 文件路径
+     * @param output   输出数据流
+     * @throws IOException 如果读取文件或写入流失败
+     */
+    public static void writeFileToStream(String filePath, OutputStream output) throws IOException {
+        File file = checkReadableFile(filePath);
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            IoUtils.copy(input, output);
+        } finally {
+            // Only the input opened here is closed; the output stays with the caller.
+            IoUtils.closeQuietly(input);
+        }
+    }
+
+    private static File checkReadableFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        // Existence and readability are checked up front, so the caller gets a message naming the
+        // path rather than a generic open failure.
+        if (!file.exists())
+            throw new IOException(String.format("\"%s\" not exists", filePath));
+
+        if (!file.canRead())
+            throw new IOException(String.format("\"%s\" not readable", filePath));
+        return file;
+    }
+
+    /**
      * 解压缩文件
+     * <p/>
+     * zipPath 及 zipPaths 生成的压缩文件可以用此方法还原
      *
      * @param filePath 压缩文件路径
      * @param dirPath  输出目录
@@ -318,6 +408,118 @@
     }
 
     /**
+     * 压缩文件或目录, 压缩文件中以源文件或目录的名称保存
+     *
+     * @param srcPath     要压缩的文件或目录
+     * @param zipFilePath 压缩文件路径
+     * @throws IOException 如果压缩失败
+     */
+    public static void zipPath(String srcPath, String zipFilePath) throws IOException {
+        zipPaths(zipFilePath, srcPath);
+    }
+
+    /**
+     * 将多个文件或目录压缩到同一个压缩文件, 每个源以其名称保存在压缩文件根目录下
+     *
+     * @param zipFilePath 压缩文件路径
+     * @param srcPaths    要压缩的文件或目录
+     * @throws IOException 如果压缩失败
+     */
+    public static void zipPaths(String zipFilePath, String... srcPaths) throws IOException {
+        if (srcPaths == null || srcPaths.length == 0)
+            throw new IOException(String.format("nothing to zip into \"%s\"", zipFilePath));
+        File target = new File(zipFilePath);
+        // Every source is checked before the target is touched, so a bad argument never costs the
+        // caller an existing archive at zipFilePath.
+        Set<String> rootNames = new HashSet<String>();
+        for (String srcPath : srcPaths) {
+            File src = new File(srcPath);
+            if (!src.exists())
+                throw new IOException(String.format("\"%s\" not exists", srcPath));
+            if (!rootNames.add(zipRootName(src)))
+                throw new IOException(String.format("\"%s\" duplicates another source name", srcPath));
+            checkZipTarget(src, target);
+        }
+        // Like writeStreamToFile, an existing target is removed and its parent directories are
+        // created before the archive is opened.
+        deletePath(zipFilePath);
+        createParentDirectories(target);
+        ZipOutputStream output = new ZipOutputStream(new FileOutputStream(target));
+        boolean success = false;
+        try {
+            String targetPath = target.getCanonicalPath();
+            for (String srcPath : srcPaths) {
+                File src = new File(srcPath);
+                String rootName = zipRootName(src);
+                if (src.isDirectory()) {
+                    addDirectoryToZip(output, src, rootName + "/", targetPath);
+                } else {
+                    addFileToZip(output, src, rootName);
+                }
+            }
+            // close writes the central directory, so its failure must surface as a failed zip.
+            output.close();
+            success = true;
+        } finally {
+            if (!success) {
+                IoUtils.closeQuietly(output);
+                // A half-written archive is not left behind for a later unzipFile to trip over.
+                target.delete();
+            }
+        }
+    }
+
+    private static String zipRootName(File src) throws IOException {
+        String name = src.getCanonicalFile().getName();
+        if (TextUtils.isEmpty(name))
+            throw new IOException(String.format("\"%s\" has no name to store", src));
+        return name;
+    }
+
+    private static void checkZipTarget(File src, File target) throws IOException {
+        // The target is deleted before writing, so it must be neither a source nor a directory
+        // holding one.
+        String srcPath = src.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+        if (srcPath.equals(targetPath) || srcPath.startsWith(targetPrefix)) {
+            throw new IOException(String.format("\"%s\" would overwrite \"%s\"", target, src));
+        }
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream output, File dir, String prefix, String targetPath)
+            throws IOException {
+        // Directory entries come first and each gets its own entry, so empty directories survive
+        // and unzipFile creates every folder before writing files into it.
+        addDirectoryEntry(output, prefix);
+        List<File> files = new ArrayList<File>();
+        List<File> folders = new ArrayList<File>();
+        listDirRecursively(dir, files, folders);
+        for (File folder : folders) {
+            addDirectoryEntry(output, prefix + relativePath(dir, folder) + "/");
+        }
+        for (File file : files) {
+            // The archive may sit inside a directory being zipped; it is never stored in itself.
+            if (file.getCanonicalPath().equals(targetPath))
+                continue;
+            addFileToZip(output, file, prefix + relativePath(dir, file));
+        }
+    }
+
+    private static void addDirectoryEntry(ZipOutputStream output, String name) throws IOException {
+        output.putNextEntry(new ZipEntry(name));
+        output.closeEntry();
+    }
+
+    private static void addFileToZip(ZipOutputStream output, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        output.putNextEntry(entry);
+        writeFileToStream(file.getPath(), output);
+        output.closeEntry();
+    }
+
+    /**
      * 读取UTF-8文本文件
      *
      * @param filePath 文本文件路径
